The promoted-apps section of the drawer takes every entry from the loaded list that is not installed yet. A long list can crowd the drawer's own rows such as rate, share and drafts. Callers need a way to cap how many promoted apps one load collects. The default stays unlimited so today's behaviour does not change unless a cap is set.

Today `fetchApps` loads the names through `AppNameLoader` into `AppName.APP_ENTRIES`. It then walks every entry, splits it on commas and adds a `MenuItem` for each package that `isInstalled` reports missing. The only filter is the installed check, so the number of rows depends entirely on how long the loaded list is. `showApps` then hands the whole `apps` list to the adapter whenever it is non-empty. Nothing in the class lets the hosting activity say how much room the promotion block may take. `BaseActivity` constructs the menu with `new DrawerMenu(this)`, attaches itself and calls `loadApps()`. A setter called between construction and `loadApps()` fits that pattern.

I want a plain option on the menu itself: a `maxApps` field with a public setter. Zero or a negative value means no limit, and zero is the field's default, so the existing caller keeps getting every uninstalled entry. I could also trim the list in `showApps` before `adapter.setItems`. Applying the cap inside the loop is better, because the loop can stop early and skip the `getPackageInfo` lookups for entries that would be thrown away anyway. Those lookups run on the background thread for every entry today, so fewer of them is a small bonus.

The check sits at the top of each iteration: if `maxApps > 0` and `apps.size() >= maxApps`, the loop breaks. Installed entries still do not count toward the cap, because only added items grow `apps`. The index stored in each `MenuItem` is still the entry's position in `APP_ENTRIES`, so gaps from installed entries stay as they are. Take five uninstalled entries and a cap of 2. Today the items get indices 0 to 4; with the cap they get indices 0 and 1. Now take entries 0 to 2 with entry 1 installed. With no cap the indices are 0 and 2, as now. With a cap of 1 only index 0 is kept, and entries 1 and 2 are never looked up. The explanatory comment above the loop needs to mention the cap so it stays accurate.

`maxApps` is read inside `doInBackground`, so the setter should be called before `loadApps()`. A change made while a task is running may or may not affect that load. I document this rather than adding synchronisation, which would be out of proportion for a value set once during setup. A failed load still returns false with an empty list, and `showApps` is untouched, so container visibility works as before.

A test should pin several cases, with `isInstalled` returning false except where stated. The default of zero keeps all entries. A negative cap behaves the same as zero. A positive cap smaller than the number of uninstalled entries yields exactly that many items, in original order with their original indices. Installed entries interleaved with uninstalled ones are skipped without using up the cap.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Upper limit on the number of promoted apps a load collects. Zero, the default, or a
+	 * negative value means no limit.
+	 */
+	private int maxApps = 0;
+
+	/**
+	 * Caps how many uninstalled apps the next load keeps. The value is read on the background
+	 * thread of the load, so set it before calling loadApps.
+	 */
+	public void setMaxApps(int maxApps) {
+		this.maxApps = maxApps;
+	}
+
+	/**
 	 * Any exception from the package lookup, including the not-found case, counts as not
 	 * installed.
 	 */
@@ -179,8 +193,13 @@
 			else {
 				// Each entry is split on commas into package then label, so "a.b,Editor" gives
 				// MenuItem("Editor", "a.b", i); index keeps the entry's position, so with entries
-				// 0 to 2 and entry 1 installed, the items have indices 0 and 2.
+				// 0 to 2 and entry 1 installed, the items have indices 0 and 2. With maxApps set
+				// above zero the loop stops once that many items are kept, so a limit of 1 keeps
+				// only index 0 and the later entries are not looked up.
 				for (int i = 0; i < AppName.APP_ENTRIES.length; i++) {
+					if (maxApps > 0 && apps.size() >= maxApps)
+						break;
+
 					String entry = AppName.APP_ENTRIES[i];
 					String[] parts = entry.split(",");
 
